The header-hint test only covers the dice screen in its fullest state: Messenger enabled and a die held, so all four header buttons show. Nothing checks the plain state most users see first, with no die held and Messenger turned off. There, Unhold and Messenger should be absent while Settings and Explore still give their themed hints and are each tracked once. Nothing checks that the four buttons are on screen before they are long-pressed either. The test should cover both set-ups and check which buttons are visible in each.

The single test today turns off the welcome page, turns Messenger on, launches MainActivity and long-presses the first die to hold it. Then it walks a table of four label/hint pairs. For each one it long-presses the button, reads the latest toast, and checks the text, the icon drawable and that both the text colour and the icon tint match the colour of the Settings label. At the end it requires exactly four toasts and four show_toast events, matched by position. All of that only ever runs with every optional button switched on.

That leaves the conditional part of the header untested. The file's own opening comment says a die is held "so that all four header buttons show". That means Unhold depends on a held die and Messenger on the enabled preference. If Unhold showed with nothing held, or Messenger showed while disabled, this test would still pass. In that state it never looks for those buttons at all. The other half of the risk is silent too. The test never checks that the buttons are visible before it long-presses them. It relies on ViewTree.longPress, which probably finds a view by label but might not care whether that view is visible.

I want a second scenario with Messenger disabled and no long click on a die. In it, neither optional button may be on screen, and the two that remain must still show their hints in the theme colour and be tracked in order. The first scenario should also require each of its four buttons to actually be shown before the hints are checked.

The checking loop is the valuable part, and I don't want to copy it. Two copies of the toast checks would drift. So I split the existing method where the setup ends. The hints table stays in the test, followed by a visibility check over its labels and a call to a private assertHints(Activity, String[][]). That helper starts with the theme-colour read that used to sit in the test body, and everything after it stays as it is: the loop, the toast count and the tracked-events check. Nothing in those lines has to change, because they already work off hints.length and hints[i]. The comment above the theme-colour read gets reworded, since it now also says the helper presses each button in turn. The helper declares throws Exception, like the test, because ViewTree.longPress and Stored.settle may throw checked exceptions.

The other design I considered was a parameterised runner over the two set-ups. But the two set-ups differ in more than data. One needs a long click on a die, and the other needs absence checks that make no sense in the first. A shared helper with two plain @Test methods stays in the file's existing JUnit4 style and needs no new runner.

For visibility I need a predicate and not the existing label() helper. label() throws when nothing matches, and it only looks at TextView text. Messenger's label, "Message us on Messenger", reads like a content description on an icon button and not like visible text. So the new isShown(Activity, String) walks ViewTree.visible(activity) as label() does. It returns true if a TextView's text or any view's content description equals the label, and false otherwise. That probably mirrors how ViewTree.longPress resolves labels, though I still have to check it. Because it only walks visible views, a button kept in the layout but hidden still counts as absent. That is the behaviour the absence checks need. The negative checks use assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

Some edge cases need care. ShadowToast state is per test under the Robolectric runner, and the new test calls Stored.fresh() first, like the existing one. So shownToastCount() and Stored.events("show_toast") start empty there as well. In the second test the toast count must equal hints.length, which is 2. That also catches a stray toast from a hidden Unhold or Messenger handler. The theme colour is still read from the Settings label, and Settings is present in both scenarios, so label() cannot fail there. The order of the hints table stays as before, because events are matched by position.

Take two example runs. In the first set-up the present lines press four buttons and expect four toasts and four events ending in "text=Unhold: releases all held dice.}" and so on. The new lines expect the same, plus isShown being true for "Settings", "Explore", "Unhold" and "Message us on Messenger" before any press. In the second set-up there was no test before, so a Messenger button shown despite isMessengerEnabledKey being false went unnoticed. Now isShown(activity, "Message us on Messenger") returns true and the assertFalse fails. With a correct screen, both absence checks pass. The helper then presses Settings and Explore, and it expects 2 toasts and 2 events whose texts end in "Settings: number of dice, sides, background and more.}" and "Explore: rules of popular dice games.}".

The opening comment describes only one set-up today, so it has to be rewritten to describe both scenarios. The shared checks are text, icon, tint and ordered show_toast tracking. No production code, preference or tracked event format changes. Only the test file grows.

@@ -1,11 +1,14 @@
 /*
- * Opens the app straight onto the dice screen and holds a die so that all four header buttons
- * show. It then long-presses each button and checks the toast's text, icon and tint against the
- * theme's text colour. Each toast must also be tracked as a show_toast event, in order.
+ * Opens the app straight onto the dice screen in two set-ups. In the first, Messenger is enabled
+ * and a die is held so that all four header buttons show; in the second, Messenger is disabled
+ * and nothing is held, so only Settings and Explore may show. Each test long-presses every button
+ * present and checks the toast's text, icon and tint against the theme's text colour. Each toast
+ * must also be tracked as a show_toast event, in order.
  */
 package app.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,15 +46,22 @@
         // A long click on the first die holds it, which brings up the Unhold button.
         ViewTree.clickableImages(activity).get(0).performLongClick();
         Stored.settle();
-        // The theme colour is read from the Settings label and used as the expected colour for
-        // every toast.
-        int themeColour = label(activity, "Settings").getCurrentTextColor();
-
         String[][] hints = {
                 {"Settings", "Settings: number of dice, sides, background and more."},
                 {"Explore", "Explore: rules of popular dice games."},
                 {"Unhold", "Unhold: releases all held dice."},
                 {"Message us on Messenger", "Messenger: write us a message."}};
+        // All four buttons must be on screen before their hints are checked.
+        for (String[] hint : hints) {
+            assertTrue("No \"" + hint[0] + "\" button", isShown(activity, hint[0]));
+        }
+        assertHints(activity, hints);
+    }
+
+    private static void assertHints(Activity activity, String[][] hints) throws Exception {
+        // Long-presses each button in turn. The theme colour is read from the Settings label and
+        // used as the expected colour for every toast.
+        int themeColour = label(activity, "Settings").getCurrentTextColor();
         for (String[] hint : hints) {
             ViewTree.longPress(activity, hint[0]);
             Stored.settle();
@@ -75,6 +85,21 @@
         }
     }
 
+    @Test
+    public void withoutHeldDiceOrMessengerOnlySettingsAndExploreShowHints() throws Exception {
+        Stored.fresh();
+        Stored.put(AppPreferences.isWelcomeVisibleKey, false);
+        Stored.put(AppPreferences.isMessengerEnabledKey, false);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Stored.settle();
+        // With no die held and Messenger disabled, neither optional button may show.
+        assertFalse(isShown(activity, "Unhold"));
+        assertFalse(isShown(activity, "Message us on Messenger"));
+        assertHints(activity, new String[][] {
+                {"Settings", "Settings: number of dice, sides, background and more."},
+                {"Explore", "Explore: rules of popular dice games."}});
+    }
+
     private static TextView label(Activity activity, String text) {
         // Returns the first visible TextView whose text equals the label; if none matches, the
         // error lists every text on screen.
@@ -85,4 +110,19 @@
         }
         throw new AssertionError("No \"" + text + "\" in " + ViewTree.texts(activity));
     }
+
+    private static boolean isShown(Activity activity, String text) {
+        // A button counts as shown when a visible view carries the label as its text or as its
+        // content description, which is how icon-only buttons are named.
+        for (View view : ViewTree.visible(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            CharSequence description = view.getContentDescription();
+            if (description != null && text.contentEquals(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
